Two-finger keying gets confused when a second finger lifts. Lifting a finger is always treated as if it released the key of the view that reported it, and the active pointer is forgotten. So a second finger that pressed the opposite paddle leaves that paddle keyed when it lifts. At the same time it releases the paddle the first finger is still holding. The listener should remember which paddle each finger holds. A lifting finger should release only its own paddle, and a paddle should stay down while any finger still holds it. Single-finger keying must behave exactly as it does now.

Today the listener keeps one piece of multi-touch state, activePointerId. onKeyDown sets it, and both onKeyUp and onPointerUp reset it to -1. onPointerUp does nothing of its own: it forwards to onKeyUp with the same viewId and pointerId, and onKeyUp picks the paddle purely from viewId, calling dahKeyUp or ditKeyUp. Nothing records which paddle a given pointer actually pressed.

That loses information in the one case the class exists to support. In onPointerDown, a pointer other than the active one can press the opposite paddle: when viewId is the dit key and the touch lies inside the dah key, dahKeyDown is called. But the viewId that arrives later with that pointer's up event is probably still the view the gesture started on, the dit key. Take onKeyDown(dit, 0), then onPointerDown(dit, 1, x, y) with x, y over the dah key, then onPointerUp(dit, 1). Under the present lines the sequence is ditKeyDown, dahKeyDown, then ditKeyUp with activePointerId set to -1. Dah stays keyed with no finger on it, and dit is released while finger 0 still rests on it.

What I want is ownership per pointer. I will keep a map from pointer id to the paddle that pointer holds, using java.util.HashMap. I avoid an Android sparse array because the keyer is built in a plain unit test with a null view, and Android library classes are probably only stubs in that environment. Two small private constants for dit and dah, plus one for "no paddle", make the map's values readable and match how the rest of the file compares ids. They are private, so nothing outside can come to depend on them.

All key traffic then goes through two helpers. One records that a pointer presses a paddle, and the other forgets a pointer and lets its paddle go. The press helper does nothing if the pointer already holds that paddle. If the pointer held the other paddle, it releases that one first. It only calls the keyer's down method when no other pointer already holds the paddle. The release helper removes the pointer and calls the up method only if no remaining pointer holds the same paddle. A third helper maps a view id to a paddle with the same dah-first precedence that onKeyDown and onKeyUp use now.

With that in place, onPointerUp stops delegating to onKeyUp. It releases only what that pointer holds and clears activePointerId only when the lifting pointer is the active one. In the example, onPointerUp(dit, 1) now gives dahKeyUp and nothing else. Dit stays down for finger 0, and activePointerId stays 0. A later onKeyUp(dit, 0) then gives ditKeyUp, which is the expected end of the gesture.

onKeyUp keeps its role for the finger that ends the gesture. It releases whatever that pointer holds and still sets activePointerId to -1 unconditionally, as now. When no record exists for the pointer, it falls back to the paddle of the reporting view, so any caller that sends an up without a matching down still gets the up call it gets today. The fallback also respects other holders.

onKeyDown sets activePointerId as before. It clears the map and then presses the paddle of the view. A first down starts a new gesture, so any record left over from a lost up or cancel is stale. Clearing it first also means onKeyDown always issues the down call for its paddle, exactly like the present lines, even when a caller sends two downs in a row without an up in between. The alternative is to keep old records and suppress the second down. That would change what such a caller sees today, so I reject it.

In onPointerDown, the active-pointer branch now presses through the helper instead of calling ditKeyDown or dahKeyDown directly. The visible differences are that a pointer already holding that paddle does not trigger a second down, and a pointer holding the other paddle releases it first. The two branches for other pointers keep their isTouchInside tests unchanged but record ownership for the new pointer. Their comments already said "the dah key not active" and "the dit key not active". The current code never checked that. After the change, the helper's check that no other pointer holds the paddle makes those comments true, and I reword them to say so.

onKeyMove carries no pointer id, so it presumably reports the active pointer. I leave the fingerOverDahKey and fingerOverDitKey calls alone. Their meaning belongs to ElementKeyer and probably already covers sliding between paddles. I also do not move ownership when the finger slides, because onKeyUp should keep releasing the view's paddle as it does now. The one change is in the branches where the finger has left both keys. Today they call dahKeyUp or ditKeyUp unconditionally, which would cut off a paddle that a second finger is deliberately holding. They now release only when no other pointer holds that paddle. The check excludes the active pointer itself, so with one finger the up call happens exactly as before.

On edge cases: a pointer id that never pressed anything and lifts through onPointerUp now produces no up call at all. That is intended, since it held nothing. The "no paddle" constant never appears as a stored value, because the press helper returns early for it. That keeps the ownership check from matching it, and the dispatch helpers ignore it. If ditKeyId and dahKeyId were ever set to the same id, the view mapping would pick dah, as onKeyDown and onKeyUp already do. In that one case the active-pointer branch of onPointerDown would now favour dah where it used to test dit first. The keyer input code probably always assigns distinct ids, but that is worth a check.

The existing unit pattern of onKeyDown(key, 0) followed by onKeyUp(key, 0) still yields one down and one up for that paddle. The map starts empty, the press issues the down, and the release finds pointer 0 and issues the up. So the keying-rule tests that drive the listener this way should see the same callback sequence.

A new test should pin down the multi-touch contract. After onKeyDown on one paddle, calling onPointerDown with the same pointer id must not issue a second down. After a second pointer presses the other paddle, its onPointerUp must release only that paddle and leave activePointerId unchanged. The branch where another pointer presses the opposite paddle calls isTouchInside on the view. Exercising it will therefore need a real or stubbed view with known positions, rather than the null view the current test passes. The active-pointer and up paths need no view at all.

I also update the field comment. activePointerId is no longer reset by every pointer lifting, only by onKeyUp or by its own pointer lifting. The comment should also say what the map is for, so the next reader does not mistake it for a cache.

@@ -1,4 +1,7 @@
 package com.tortetia.cw.morsecodekeyer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -13,11 +16,18 @@
 {
     /**
      * Tracks touches on the two paddle keys. activePointerId is the pointer from the last
-     * onKeyDown, or -1 after onKeyUp/onPointerUp.
+     * onKeyDown, or -1 after onKeyUp or once that pointer has lifted. pointerKeys records which
+     * paddle each pointer currently holds, so a lifting finger releases the paddle it pressed
+     * rather than the paddle of the view that reported it.
      */
     int dahKeyId = IdResources.leftKey, ditKeyId = IdResources.rightKey;
     int activePointerId = -1;
+    private final Map<Integer, Integer> pointerKeys = new HashMap<Integer, Integer>();
     private View keyView;
+
+    private static final int KEY_NONE = 0;
+    private static final int KEY_DIT = 1;
+    private static final int KEY_DAH = 2;
     
     public TouchKeyListener(View keyView, KeyerCallback callback)
     {
@@ -63,15 +73,127 @@
         return false;
     }
 
+    /**
+     * Maps a view id to the paddle it belongs to, or KEY_NONE for any other view.
+     */
+    private int keyForView(int viewId)
+    {
+        if (viewId == dahKeyId)
+        {
+            return KEY_DAH;
+        }
+        else if (viewId == ditKeyId)
+        {
+            return KEY_DIT;
+        }
+
+        return KEY_NONE;
+    }
+
+    /**
+     * True if a pointer other than pointerId currently holds the key.
+     */
+    private boolean isKeyHeldByOther(int key, int pointerId)
+    {
+        for (Map.Entry<Integer, Integer> entry : pointerKeys.entrySet())
+        {
+            if (entry.getKey().intValue() != pointerId && entry.getValue().intValue() == key)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void sendKeyDown(int key)
+    {
+        if (key == KEY_DAH)
+        {
+            this.dahKeyDown();
+        }
+        else if (key == KEY_DIT)
+        {
+            this.ditKeyDown();
+        }
+    }
+
+    private void sendKeyUp(int key)
+    {
+        if (key == KEY_DAH)
+        {
+            this.dahKeyUp();
+        }
+        else if (key == KEY_DIT)
+        {
+            this.ditKeyUp();
+        }
+    }
+
+    /**
+     * Records that the pointer now holds the key and presses it, unless another pointer holds it
+     * already. A pointer that held the other key gives it up first.
+     */
+    private void pressKey(int pointerId, int key)
+    {
+        if (key == KEY_NONE)
+        {
+            return;
+        }
+
+        Integer previous = pointerKeys.get(pointerId);
+
+        if (previous != null && previous.intValue() == key)
+        {
+            return;
+        }
+
+        if (previous != null)
+        {
+            this.releasePointer(pointerId);
+        }
+
+        boolean alreadyHeld = this.isKeyHeldByOther(key, pointerId);
+        pointerKeys.put(pointerId, key);
+
+        if (!alreadyHeld)
+        {
+            this.sendKeyDown(key);
+        }
+    }
+
+    /**
+     * Forgets the pointer and releases its key unless another pointer still holds it. Returns
+     * false if the pointer held no key.
+     */
+    private boolean releasePointer(int pointerId)
+    {
+        Integer key = pointerKeys.remove(pointerId);
+
+        if (key == null)
+        {
+            return false;
+        }
+
+        if (!this.isKeyHeldByOther(key, pointerId))
+        {
+            this.sendKeyUp(key);
+        }
+
+        return true;
+    }
+
 	public final void onKeyUp(int viewId, int pointerId)
 	{
-        if (viewId == dahKeyId)
-        {
-            this.dahKeyUp();
-        }
-        else if (viewId == ditKeyId)
-        {
-            this.ditKeyUp();
+        if (!this.releasePointer(pointerId))
+        {
+            // No key recorded for this pointer: fall back to the key of the reporting view.
+            int key = this.keyForView(viewId);
+
+            if (!this.isKeyHeldByOther(key, pointerId))
+            {
+                this.sendKeyUp(key);
+            }
         }
 
         activePointerId = -1;
@@ -79,22 +201,22 @@
 
 	public final void onPointerUp(int viewId, int pointerId)
 	{
-        // A further finger lifting is handled exactly like the last one.
-        this.onKeyUp(viewId, pointerId);
+        // A further finger releases only the key it holds itself; fingers still down keep theirs.
+        this.releasePointer(pointerId);
+
+        if (activePointerId == pointerId)
+        {
+            activePointerId = -1;
+        }
 	}
 
 	public final void onKeyDown(int viewId, int pointerId)
 	{
 		activePointerId = pointerId;
-        
-        if (viewId == dahKeyId)
-        {
-            this.dahKeyDown();
-        }
-        else if (viewId == ditKeyId)
-        {
-            this.ditKeyDown();
-        }
+
+        // A first touch starts a new gesture, so records left from an earlier one are dropped.
+        pointerKeys.clear();
+        this.pressKey(pointerId, this.keyForView(viewId));
 	}
 
 	public final void onPointerDown(int viewId, int pointerId, float x, float y)
@@ -103,29 +225,24 @@
 		// slide over the opposite key.
 		if (activePointerId == pointerId)
 		{
-			if (viewId == ditKeyId)
-			{
-				this.ditKeyDown();
-			}
-			else if (viewId == dahKeyId)
-			{
-				this.dahKeyDown();
-			}
+			this.pressKey(pointerId, this.keyForView(viewId));
 		}
 		else if (viewId == ditKeyId)
 		{
 			if (this.isTouchInside(this.keyView, ditKeyId, dahKeyId, x, y))
 			{
-                // Dit key pressed with the dah key under the touch and the dah key not active
-                this.dahKeyDown();
+                // Dit key pressed with the dah key under the touch; dah goes down unless a finger
+                // already holds it
+                this.pressKey(pointerId, KEY_DAH);
             }
 		}
 		else if (viewId == dahKeyId)
 		{
 			if (this.isTouchInside(this.keyView, dahKeyId, ditKeyId, x, y))
 			{
-                // Dah key pressed with the dit key under the touch and the dit key not active
-                this.ditKeyDown();
+                // Dah key pressed with the dit key under the touch; dit goes down unless a finger
+                // already holds it
+                this.pressKey(pointerId, KEY_DIT);
             }
 		}
 	}
@@ -149,7 +266,11 @@
             }
             else
             {
-                this.dahKeyUp();
+                // Off both keys: let go of dah unless another finger still holds it
+                if (!this.isKeyHeldByOther(KEY_DAH, activePointerId))
+                {
+                    this.dahKeyUp();
+                }
             }
         }
         else if (viewId == ditKeyId)
@@ -165,7 +286,11 @@
             }
             else
             {
-                this.ditKeyUp();                
+                // Off both keys: let go of dit unless another finger still holds it
+                if (!this.isKeyHeldByOther(KEY_DIT, activePointerId))
+                {
+                    this.ditKeyUp();
+                }
             }
         }
 	}
